A comment's like state is held in two unrelated places: the isGood flag and the praiseCnt string. Any screen that handles a like tap has to flip the flag, parse the count, adjust it and write it back by hand. A double tap can count twice. Cancelling a like at "0" stores "-1". A malformed count from the server makes getPraiseCntInt throw. The bean should offer like, unlike and toggle operations that keep the flag and count consistent and ignore repeats. Reading the count should never throw or go negative: bad text reads as 0. Storing a negative number should store "0".

Today the bean stores the number of likes as the exposed string praiseCnt, with a thin int view on top. getPraiseCntInt returns 0 for null or empty text and otherwise hands the string to Integer.parseInt. setPraiseCntInt writes String.valueOf of whatever int it receives. Next to that sits the public isGood flag, commented as whether the user has liked the comment. It has no accessor and nothing connects it to the count. The class comment even says that isGood is only a local flag without @Expose. So every piece of like logic lives outside the bean, and each screen that shows a like button has to reproduce it.

That arrangement causes three concrete problems, all visible in these lines. First, nothing stops a second "like" from being counted. A caller that does setPraiseCntInt(getPraiseCntInt() + 1) on every tap turns "12" into "13" and then "14", whatever isGood says. Second, the int setter happily stores negatives. Cancelling a like on a comment whose count is "0" gives setPraiseCntInt(-1), and that stores "-1", which the list then shows. Third, the parse is strict. A value such as " 12 " or "abc" makes getPraiseCntInt throw NumberFormatException. Because the count is only used for display and for the like toggle, that is a crash for no good reason.

The wanted shape is a small like API on the bean itself. praise marks the comment liked and adds one. cancelPraise withdraws the like and subtracts one. togglePraise picks between them and returns the new state so a button can be refreshed from the return value. praise and cancelPraise return whether anything changed. Each checks isGood first and does nothing if the state is already the requested one. That guard is what makes repeated taps harmless. The caller no longer has to remember to look at the flag before touching the count.

I also want an isGood getter and a setGood setter, following the existing isFirst/setFirst pair. setGood deliberately changes only the flag. When the like state arrives from the server together with an already correct praiseCnt, adding or subtracting one there would be wrong. The public field stays as it is, because other code may well assign it directly. I only add a doc comment steering new code to the praise methods.

The reading side gets a private static helper, parseCount, and getPraiseCntInt delegates to it. The helper returns 0 for null or empty text, trims the value, and returns 0 again if nothing is left. It parses with Long.parseLong, so a count larger than an int does not immediately fail. Negatives map to 0, and anything above Integer.MAX_VALUE is capped there. Text that is not a number at all, or that does not even fit a long, is caught and read as 0. Unlike getTypeInt, which rewrites type to "0" when it is empty, this getter never writes back to the field. Reading a count should not change what gets serialized later.

I considered mirroring getTypeInt and writing "0" into praiseCnt when it is empty. I rejected it. A getter with a side effect is already surprising in getTypeInt, and copying that pattern would spread it. I also considered changing praiseCnt into an int field. That would alter the Gson mapping and the serialized form of a Serializable class that is probably cached or passed between screens. The field, its @Expose annotation and its string form all stay. Only the methods around it change.

On the writing side, setPraiseCntInt clamps with Math.max(0, praiseCnt) before converting to text. That one line fixes the "-1" case for cancelPraise. It also covers any existing caller that subtracts on its own. The documented example still holds: setPraiseCntInt(getPraiseCntInt() + 1) still turns "12" into "13".

praise guards against overflow. It increments only while the count is below Integer.MAX_VALUE. Since parseCount caps oversized text at that value, a liked comment with an absurd count stays at the cap instead of wrapping to a negative number. The clamp would then turn that negative into 0, which would be worse. cancelPraise needs no special case. It computes getPraiseCntInt() - 1, and at 0 that gives -1, which the setter turns into "0".

A worked example under today's lines: praiseCnt is "12" and isGood is false. A screen that increments on each tap without checking the flag ends at "14" after two taps. Under the new lines, the first praise() sets isGood to true, stores "13" and returns true. The second call sees isGood already true, returns false and leaves "13" alone. togglePraise() after that calls cancelPraise, stores "12" and returns false.

A second example: praiseCnt is "abc" because a server sent junk. Today getPraiseCntInt throws NumberFormatException. With the change it returns 0, and praise() stores "1". With praiseCnt "-3", today's getter returns -3. The new one returns 0, because a negative like count has no meaning. With praiseCnt null and isGood true, cancelPraise stores "0" rather than "-1".

These are caller-visible differences and the task asks for them. getPraiseCntInt no longer throws on malformed text and no longer returns negatives. setPraiseCntInt no longer stores negatives. Nothing else moves: getPraiseCnt and setPraiseCnt still pass the raw string through untouched. The type handling, the other getters and setters, and the serialized fields are unchanged. From what I know of the program, the activities and fragments work with names, ids, objectId, comment text, type and _id of this bean, and none of those are touched. Their calls compile and return exactly what they do now.

Comments need mending so they stay true. The class header currently says isFirst and isGood are just local flags and that praiseCnt goes through the Int get/set pair. I extend it to say that pair reads bad or negative counts as 0 and never stores a negative. I also add that isGood is meant to move together with praiseCnt through the three praise methods. The inline comment in getPraiseCntInt is rewritten to describe the new parsing, including trimming and the cap. The setPraiseCntInt doc gains a sentence about negatives.

Unit tests should pin down the following. praise on an unliked "12" yields "13", true and isGood true, and a second praise returns false with "13" kept. cancelPraise on a liked "0" yields "0". togglePraise alternates its return value. getPraiseCntInt gives 0 for null, "", "   ", "abc" and "-3", and 12 for " 12 ". A value just above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and praise on it stays at that value. setPraiseCntInt(-5) leaves getPraiseCnt returning "0". setGood(true) changes the flag without touching the count.

The scope stays on this one purpose. The type string has the same strict-parse weakness in getTypeInt. But it carries hot/new and source codes with different rules, and it is not part of the like state, so I leave it alone. Everything I add serves making the like flag and the like count one consistent piece of state that the bean owns.

@@ -2,7 +2,10 @@
  * Models one comment, like or reply record: who wrote it, the object it targets, its text, the
  * hot-comment content and praise count, a creation time and a sequence number. Some values are
  * kept as strings and converted on demand: type through getTypeInt, and praiseCnt through the Int
- * get/set pair. isFirst and isGood are local flags without @Expose.
+ * get/set pair, which reads a missing, malformed or negative count as 0 and never stores a
+ * negative one. isFirst and isGood are local flags without @Expose; isGood is the current user's
+ * like state and is meant to change together with praiseCnt through praise, cancelPraise and
+ * togglePraise, so the flag and the count cannot drift apart.
  */
 package com.eltetor.bean;
 
@@ -39,6 +42,10 @@
 	public Long seqence;	// 序号
 	
 	public boolean isFirst = false;
+	/**
+	 * Whether the current user has liked this comment. Prefer praise, cancelPraise or togglePraise
+	 * over writing the field directly, since those keep praiseCnt in step with it.
+	 */
 	public boolean isGood = false;//是否点赞了
 	/**
 	 * TYPE_HOT and TYPE_NEW are ints and are separate from the string type codes below, which mark
@@ -99,6 +106,16 @@
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
 	}
+	public boolean isGood() {
+		return isGood;
+	}
+	/**
+	 * Sets only the flag, for example when the like state comes from the server together with an
+	 * already up-to-date praiseCnt. The count is left untouched.
+	 */
+	public void setGood(boolean isGood) {
+		this.isGood = isGood;
+	}
 	public String getObjectId() {
 		return objectId;
 	}
@@ -122,8 +139,10 @@
 	}
 	
 	public int getPraiseCntInt(){
-		// A null or empty praiseCnt reads as 0; otherwise the string is parsed, so "12" gives 12.
-		return TextUtils.isEmpty(praiseCnt) ? 0 : Integer.parseInt(praiseCnt);
+		// A null, empty, non-numeric or negative praiseCnt reads as 0; surrounding spaces are
+		// ignored, so "12" and " 12 " both give 12. Numbers above Integer.MAX_VALUE that still fit
+		// a long are capped at Integer.MAX_VALUE. Reading never rewrites the field.
+		return parseCount(praiseCnt);
 	}
 	
 	public void setPraiseCnt(String praiseCnt) {
@@ -132,10 +151,53 @@
 	
 	/**
 	 * The count is stored back as text, so setPraiseCntInt(getPraiseCntInt() + 1) turns "12" into
-	 * "13".
+	 * "13". A negative argument is stored as "0", because a like count below zero has no meaning.
 	 */
 	public void setPraiseCntInt(int praiseCnt) {
-		this.praiseCnt = String.valueOf(praiseCnt);
+		this.praiseCnt = String.valueOf(Math.max(0, praiseCnt));
+	}
+
+	/**
+	 * Marks the comment as liked by the current user and raises the count by one. Does nothing and
+	 * returns false if it is already liked, so repeated taps cannot count twice.
+	 */
+	public boolean praise() {
+		if (isGood) {
+			return false;
+		}
+		isGood = true;
+		int count = getPraiseCntInt();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setPraiseCntInt(count);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like and lowers the count by one, never below 0. Does nothing and
+	 * returns false if the comment is not liked.
+	 */
+	public boolean cancelPraise() {
+		if (!isGood) {
+			return false;
+		}
+		isGood = false;
+		setPraiseCntInt(getPraiseCntInt() - 1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state with praise or cancelPraise and returns the new state, so a like button
+	 * can be refreshed from the result.
+	 */
+	public boolean togglePraise() {
+		if (isGood) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isGood;
 	}
 
 	
@@ -189,4 +251,28 @@
 		this.commentId = commentId;
 	}
 
+	/**
+	 * Turns a praise count received as text into a non-negative int. Malformed text gives 0 rather
+	 * than an exception, since the count only feeds display and the like toggle.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
+
 }
